Amounts in the bill list come out unevenly. The day header rounds expenditure and income to cents but prints them as plain doubles, so 12.5 shows as "12.5". The row amount is printed exactly as stored, so a value like 3.14159 shows in full and 25.0 shows as "-25.0". Large values such as ten million fall into exponent notation ("1.0E7"). Screens that list money want every amount with exactly two decimals. The adapter should offer that as an opt-in choice when it is created. Existing users must keep today's output unless they ask for the new one.

Today the adapter formats money in two unrelated ways. In `bindRecordInfo` the header concatenates `roundToCents(...)` straight into the text. `roundToCents` returns a double, and its own comment says that 12.5 prints as 12.5, not 12.50. In `convert` the row amount goes through `String.valueOf(item.getData().getAmount())`, or through `Intrinsics.stringPlus("-", ...)` for a positive expenditure. There is no rounding at all. Both paths end in the default text form of a double, so trailing zeros disappear and values of ten million or more switch to exponent form.

For example, an expenditure row of 25.0 shows "-25.0" and an income row of 3.14159 shows "3.14159". A header with expenditure 12.5 and income 10000000.0 reads " 12.5  " and " 1.0E7" around the labels. None of these looks like a currency amount. The header and the row under it can also disagree, since only the header rounds.

I can't simply change the default. The only constructor call I know of passes just the callback, and the task says existing screens keep their current text. So the choice belongs in the constructor. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean and stores it in a final field. Creation time suits this better than a setter. A setter could be flipped after rows are bound, and then the adapter would need to trigger a refresh itself. The option is read only while binding.

The formatting goes into one private helper that takes a nullable `Double`. When the option is off, it returns `String.valueOf(amount)`. That gives exactly what the row code produces today, including "null" for a missing amount, because `String.valueOf` on a boxed value takes the Object path. When the option is on, it builds a `BigDecimal` from `String.valueOf(amount)`, sets scale 2 with `HALF_UP` and returns `toPlainString()`. Using the decimal string keeps the same rounding rule `roundToCents` documents, so 2.675 becomes "2.68". `toPlainString` also prevents exponent notation, so 1.0E7 becomes "10000000.00".

There are edge cases. A null amount must stay "null" in both modes, because nothing says the option should invent a zero. NaN and infinities need a guard: `new BigDecimal("NaN")` throws `NumberFormatException`, and the row path never threw before. The helper therefore falls back to `String.valueOf` for null, NaN and infinite values. The header path differs in the off mode. `roundToCents` already builds a `BigDecimal` there, so I leave that behaviour alone and only route the on mode through the guarded helper.

For the header I add a second small helper taking a primitive double. With the option off it returns `String.valueOf(roundToCents(amount))`. That is character for character what `" " + roundToCents(x) + "  "` and `stringPlus(" ", Double.valueOf(roundToCents(x)))` produce today, because string concatenation of a double and `String.valueOf` on the boxed value give the same text. With the option on it returns the fixed two-decimal string. The two `append` calls in `bindRecordInfo` then use this helper, and the doc comment above `bindRecordInfo` needs its wording fixed. It currently says both amounts pass through `roundToCents`, which is no longer the whole story.

In `convert` I take the chance to read the amount once into a local. I fold the nested `if` into a single condition: the bill is an expenditure and its amount, with null treated as 0.0, is greater than 0.0. The outcome per case stays the same. A positive expenditure gets "-" before the formatted amount. Everything else, including zero, negative or null expenditures and every other type, gets the formatted amount as is. The original's inner else branch and its outer else branch both led to the same `String.valueOf` call, so merging them changes nothing. The amount is passed to `StringIds.amount_format` as a string in both modes, as before. That resource probably formats with a string placeholder, which still has to be checked but is what the existing calls already rely on. The comment above the amount block must mention the padding, or it would describe only half the behaviour.

Here are the worked results with the option on. An expenditure of 25.0 shows "-25.00". An income of 3.14159 shows "3.14". A header with expenditure 12.5 and income 10000000.0 gets " 12.50  " and " 10000000.00". A negative expenditure of -3.5 shows "-3.50", with no extra minus, as today. With the option off, all of these render exactly as they do now.

A test should cover three things. First, the one-argument constructor still yields "-25.0", "3.14159", "null" and "1.0E7" in the row, and "12.5" in the header. Second, the two-argument constructor with true yields "-25.00", "3.14", "10000000.00" and "2.68" for 2.675. Third, NaN and a null amount do not throw in the row with the option on and print "NaN" and "null". Testing the helpers directly would need them to be reachable, so binding through a view holder is the more honest check.

Nothing else in the adapter has to change. The click debounce, the listener replacement on each bind and the hiding of a recycled header do not touch amounts. The weekday format and the note text are also unaffected. The fragment that creates the adapter keeps compiling against the one-argument constructor. It can adopt the two-decimal form later by passing true.

@@ -47,10 +47,21 @@
 
     private final Function1<BillDisplay, Unit> callback;
 
+    /**
+     * When set, header and row amounts are shown with exactly two decimals and never in exponent
+     * form; when clear, they keep the plain double text they have always had.
+     */
+    private final boolean fixedTwoDecimals;
+
     public AccountRecordAdapter(Function1<? super BillDisplay, Unit> callback) {
+        this(callback, false);
+    }
+
+    public AccountRecordAdapter(Function1<? super BillDisplay, Unit> callback, boolean fixedTwoDecimals) {
         super(ViewIds.item_keeping_accounts);
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<BillDisplay, Unit>) callback;
+        this.fixedTwoDecimals = fixedTwoDecimals;
     }
 
     /**
@@ -71,7 +82,8 @@
 
     /**
      * The header text is built as "<time> <weekday>", a line break, then "<expenditure label>:
-     * <amount>  <income label>: <amount>", with both amounts passed through roundToCents.
+     * <amount>  <income label>: <amount>", with both amounts passed through formatHeaderAmount, so
+     * they are rounded to cents and, when fixedTwoDecimals is set, padded to two decimals.
      */
     private final void bindRecordInfo(BaseViewHolder holder, BillDisplay record) {
         if (record.isShowTitle()) {
@@ -88,9 +100,9 @@
             timeTV.setText(builder.append(Intrinsics.stringPlus(" ",
                     date == null ? null : new SimpleDateFormat("E", Locale.CHINA).format(date))).append("\n")
                     .append(timeTV.getContext().getString(StringIds.expenditure)).append(":")
-                    .append(" " + roundToCents(record.getExpenditureAmount()) + "  ")
+                    .append(" " + formatHeaderAmount(record.getExpenditureAmount()) + "  ")
                     .append(timeTV.getContext().getString(StringIds.income)).append(":")
-                    .append(Intrinsics.stringPlus(" ", Double.valueOf(roundToCents(record.getIncomeAmount())))));
+                    .append(Intrinsics.stringPlus(" ", formatHeaderAmount(record.getIncomeAmount()))));
         } else {
             // Rows are recycled, so a view that once held a header must be hidden again here, or
             // it would keep an earlier record's header.
@@ -107,6 +119,26 @@
      */
     private final double roundToCents(double amount) {
         return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gives the amount with exactly two decimals when fixedTwoDecimals is set, e.g. 12.5 becomes
+     * "12.50" and 1.0E7 becomes "10000000.00"; otherwise, and for a null, NaN or infinite amount,
+     * it gives String.valueOf(amount) as before.
+     */
+    private final String formatAmount(Double amount) {
+        if (!this.fixedTwoDecimals || amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Header amounts are rounded to cents in both modes; without fixedTwoDecimals the text is the
+     * rounded double as before, with it the amount is padded to two decimals.
+     */
+    private final String formatHeaderAmount(double amount) {
+        return this.fixedTwoDecimals ? formatAmount(Double.valueOf(amount)) : String.valueOf(roundToCents(amount));
     }
 
     @Override
@@ -128,20 +160,18 @@
         //amount
         final AppCompatTextView amountTV = holder.getViewOrNull(ResourceIds.tv_bill_amount);
         if (amountTV != null) {
-            // Only a positive expenditure gets a leading minus, e.g. 25.0 shows as -25.0; income,
-            // other or missing types, and expenditures whose amount is zero, negative or null are
-            // formatted as stored.
+            // Only a positive expenditure gets a leading minus, e.g. 25.0 shows as -25.0 (-25.00
+            // with fixedTwoDecimals); income, other or missing types, and expenditures whose amount
+            // is zero, negative or null are formatted as stored, padded to two decimals when
+            // fixedTwoDecimals is set.
             Integer type = item.getData().getBillType();
+            Double amount = item.getData().getAmount();
             String amountStr;
-            if (type != null && type.intValue() == BillType.EXPENDITURE.getValue()) {
-                Double amount = item.getData().getAmount();
-                if ((amount == null ? 0.0 : amount.doubleValue()) > 0.0) {
-                    amountStr = this.getContext().getString(StringIds.amount_format, Intrinsics.stringPlus("-", item.getData().getAmount()));
-                } else {
-                    amountStr = this.getContext().getString(StringIds.amount_format, String.valueOf(item.getData().getAmount()));
-                }
+            if (type != null && type.intValue() == BillType.EXPENDITURE.getValue()
+                    && (amount == null ? 0.0 : amount.doubleValue()) > 0.0) {
+                amountStr = this.getContext().getString(StringIds.amount_format, Intrinsics.stringPlus("-", formatAmount(amount)));
             } else {
-                amountStr = this.getContext().getString(StringIds.amount_format, String.valueOf(item.getData().getAmount()));
+                amountStr = this.getContext().getString(StringIds.amount_format, formatAmount(amount));
             }
             amountTV.setText(amountStr);
         }
